When a lifecycle handler passed to the bus's event dispatch throws, the only trace is a log line made of the word "LocateBus" and the exception's localized message. Many exceptions, such as a bare NullPointerException, have no message, so the log reads "LocateBus null". It does not say which handler failed, which callback was running, or what kind of exception it was. A null or unsupported argument is also dropped silently. Failures in dispatch should produce log lines that identify the handler, the callback, and the exception type and cause. Bad arguments should be reported rather than ignored.

`dispatchEvent` takes an `Object` and checks it against the bus state. If it is a `BusHandler` and `inForeground` is false, it calls `onEvent`. If it is a `ForegroundHandler` and `inForeground` is true, it calls `onForeground`. Everything sits inside one `try` that catches `Throwable` and logs `"LocateBus " + th.getLocalizedMessage()` at level 2. Swallowing the exception is intended: a misbehaving handler must not take down the lifecycle thread that calls dispatch. What the log records afterwards is the weak part.

`getLocalizedMessage()` returns null for a large share of runtime exceptions. For example, suppose a `MarkDirtyHandler` hits a null field inside `onEvent` while the app is in the background. The log line today is exactly "LocateBus null". Even when a message exists, say an `IllegalStateException("not ready")` thrown from a `PendingRefreshHandler` in the foreground, the line is "LocateBus not ready". It carries no exception class, no handler class and no hint whether it came from the background or the foreground path. There are at least two handler implementations in this package, and both can reach this code, so a reader of the log cannot tell them apart.

The second gap is at the input. The parameter is an `Object`, so a null or an object of some unrelated type compiles fine. Both fail the two `instanceof` tests, nothing runs, and nothing is logged. A caller that passes the wrong thing gets no signal at all, which is worse than a failed handler because it leaves no trace.

My plan has four parts. First, dispatch checks for null up front and returns after logging "dispatchEvent called with null event". An object that is neither a `BusHandler` nor a `ForegroundHandler` is logged with its class name and the method returns. Neither case ran anything before, so returning early changes no handler's behaviour. Second, inside the `try` a local `callback` records which callback is about to run, "BusHandler.onEvent" or "ForegroundHandler.onForeground", and is set just before the call. Third, the catch logs that callback, the handler's class name and a description of the throwable. Fourth, a private static `describeThrowable` builds that description: the exception class name, then the message or "(no message)" when it is null, then " caused by " with the cause's class name and, if present, its message. I skip the cause when it is the throwable itself.

I considered an alternative: split the body into two separate `try` blocks, one per interface, so each catch knows its own callback. That looks cleaner, but it changes behaviour in one corner. `inForeground` is volatile and is read twice. An object implementing both interfaces could, during a state flip, have its background callback throw and then its foreground callback run, where today the shared `try` stops after the first failure. Keeping the single `try` and tracking the phase in a local keeps the control flow exactly as it is. Only the log text gets richer. The `callback` local cannot be null in the catch: the casts are guarded by `instanceof`, so the only things that can throw are the two calls, and each runs after its assignment.

For the handler name I use `getClass().getName()`, not `getSimpleName()`. Handlers registered as anonymous classes, which is likely for ad-hoc queue entries, have an empty simple name. The binary name still points to the enclosing class and the anonymous index. The level 2 and the "LocateBus " prefix stay as they are. I pull them into two private constants, `LOG_PREFIX` and `LOG_LEVEL`, so the three log calls cannot drift apart. Both are private, so nothing outside the class can depend on them.

With the new lines, the first example becomes "LocateBus BusHandler.onEvent failed in" followed by the fully qualified class name ending in `MarkDirtyHandler`, then ": java.lang.NullPointerException: (no message)". The second becomes "LocateBus ForegroundHandler.onForeground failed in …PendingRefreshHandler: java.lang.IllegalStateException: not ready". If that exception wraps an `IOException("timeout")`, the line ends with " caused by java.io.IOException: timeout". Passing the string "x" to dispatch now logs "LocateBus dispatchEvent ignored unsupported event type java.lang.String". Passing null logs "LocateBus dispatchEvent called with null event". Before, both of those were silent.

I also extend the Javadoc of `dispatchEvent` to say that handler exceptions are caught and logged with handler, callback and exception details, and that null or unsupported arguments are logged instead of ignored. The existing English comment about handlers whose state does not match still holds. A mismatched but valid handler is still simply not run, and it is not logged, because that is the normal case rather than an error. The file header's description of dispatch running a single handler when the state matches also remains true.

Other parts of the program touch `activityCount`, `inForeground`, the four queues, `started`, `executor` and `InstanceHolder.instance`. None of these change. The queue-draining tasks iterate the queues directly and probably have their own error handling. That is outside this class, and I leave it alone here. `BaseLoader` reads `inForeground` for a tag, which is unaffected.

A test should pin down four things. First, a `BusHandler` that throws a message-less `NullPointerException` while `inForeground` is false produces one log line at level 2 containing "BusHandler.onEvent", the handler's class name and "(no message)". Second, a `ForegroundHandler` throwing a wrapped exception while in the foreground logs both class names joined by " caused by ". Third, null and a plain `Object` each log once and invoke nothing. Fourth, a valid handler in the non-matching state neither runs nor logs, and dispatch never lets an exception escape.

@@ -59,6 +59,11 @@
      * 是否处于前台
      */
     public static volatile boolean inForeground = false;
+    /**
+     * 日志前缀与级别
+     */
+    private static final String LOG_PREFIX = "LocateBus ";
+    private static final int LOG_LEVEL = 2;
 
     /**
      * 共享实例
@@ -70,24 +75,58 @@
 
     /**
      * 分发事件
+     * <p>
+     * 处理器抛出的异常会被捕获并记录，日志中包含失败的回调、处理器类名以及异常类型、信息和 cause；
+     * 传入 null 或既非 BusHandler 也非 ForegroundHandler 的对象时会记录日志，而不是静默忽略。
      *
      * @param eventType 事件类型
      */
     public final void dispatchEvent(final Object eventType) {
+        if (eventType == null) {
+            LocateLogger.log(LOG_PREFIX + "dispatchEvent called with null event", LOG_LEVEL);
+            return;
+        }
+        if (!(eventType instanceof BusHandler) && !(eventType instanceof ForegroundHandler)) {
+            LocateLogger.log(LOG_PREFIX + "dispatchEvent ignored unsupported event type "
+                    + eventType.getClass().getName(), LOG_LEVEL);
+            return;
+        }
         // A handler whose state does not match the current one is simply not run; it is not queued
         // for later.
+        String callback = null;
         try {
             // 后台事件：处于后台时调用
             if (eventType instanceof BusHandler && !inForeground) {
+                callback = "BusHandler.onEvent";
                 ((BusHandler) eventType).onEvent();
             }
 
             // 前台事件：处于前台时调用
             if (eventType instanceof ForegroundHandler && inForeground) {
+                callback = "ForegroundHandler.onForeground";
                 ((ForegroundHandler) eventType).onForeground();
             }
         } catch (final Throwable th) {
-            LocateLogger.log("LocateBus " + th.getLocalizedMessage(), 2);
+            LocateLogger.log(LOG_PREFIX + callback + " failed in "
+                    + eventType.getClass().getName() + ": " + describeThrowable(th), LOG_LEVEL);
         }
     }
+
+    /**
+     * 生成异常描述：异常类名与信息（信息为空时明确标注），并附带 cause 的类名与信息。
+     */
+    private static String describeThrowable(final Throwable th) {
+        StringBuilder sb = new StringBuilder(th.getClass().getName());
+        String message = th.getLocalizedMessage();
+        sb.append(": ").append(message != null ? message : "(no message)");
+        Throwable cause = th.getCause();
+        if (cause != null && cause != th) {
+            sb.append(" caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getLocalizedMessage();
+            if (causeMessage != null) {
+                sb.append(": ").append(causeMessage);
+            }
+        }
+        return sb.toString();
+    }
 }
